The email bar tests only cover a two-second hold and a ten-second hold. The most common gesture, a quick tap where the finger lifts at once, is never tested. A regression that broke instant taps while two-second holds still worked would go unnoticed.

Each test builds the activity and calls touch with ACTION_DOWN. It then moves the paused main looper with idleFor and calls touch with ACTION_UP. touch stamps each event with SystemClock.uptimeMillis(), so the idleFor between the two calls is the hold length the view sees. tapCopiesTheEmail uses two seconds and then calls idle() so posted work runs. It checks that the clipboard holds emailBar.getRightText(), that the latest toast is 复制成功 and that longPressTriggered is false. Nothing covers a tap with no hold at all. With a zero hold, both events carry the same uptime. Code that measures hold time, or that needs some minimum press time before it treats an up as a tap, could fail that case while the two-second case still passes.

I want a case where the finger lifts right away. I will also add a small helper for a press of a given length. It sends the down, calls idleFor with that Duration, sends the up, and then calls idle() the same way tapCopiesTheEmail does. This keeps the new test from copying the down/idle/up sequence by hand. I will leave the two current tests alone rather than rewrite them on top of the helper. Their inline steps and comments already describe the timing clearly, and the change should only add coverage.

Passing Duration.ZERO to idleFor moves the clock by nothing and runs only tasks that are already due. So the down and up land at the same uptime, and nothing the down scheduled for later runs before the up. The final idle() still runs what the up posted, so the clipboard write and the toast happen before the asserts. The new test makes the same three checks as the two-second tap. With no hold, the clipboard should equal getRightText(), the latest toast should read 复制成功, and longPressTriggered should stay false.

Only this test file changes. It needs no new imports, because Duration, Looper, MotionEvent and shadowOf are already imported. The current tests keep their steps and assertions unchanged.

@@ -40,6 +40,15 @@
         activity.emailBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    private static void hold(CustomerServiceActivity activity, Duration length) {
+        touch(activity, MotionEvent.ACTION_DOWN);
+        // Advances the paused clock by the hold length, running only tasks due within it, then
+        // lifts the finger and drains whatever the up event posted.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        touch(activity, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String clip(CustomerServiceActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns null when nothing was ever copied, which lets the long-press test assert an
@@ -76,4 +85,14 @@
         // event returns.
         assertEquals(UploadDramaActivity.class.getName(), Await.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void quickTapWithoutHoldingCopiesTheEmail() {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        // Down and up carry the same uptime, so the view sees a hold of zero length.
+        hold(activity, Duration.ZERO);
+        assertEquals(activity.emailBar.getRightText(), clip(activity));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.longPressTriggered);
+    }
 }
